When a saved loan is opened from the loan tracker list, the next screen gets the loan's details only through the shared "Loan_View" preferences file. The launching intent carries nothing. As a result, the next screen cannot learn which loan it was opened for from its own intent. It has to trust that whatever sits in that file at the moment it reads still belongs to this tap. The ten details should also travel on the intent itself, under the same names already used in the file. The key names should be declared once so other screens can reuse them. The preferences file must keep being written exactly as today.

For any action code other than 0, the listener casts its stored activity to LoanTrackerModule1 and opens the "Loan_View" preferences. It writes ten strings: three taken from text views and seven from String fields of the activity. It calls apply and then builds a bare Intent for LoanTrackerModule3 and starts it. The file's header comment says so plainly: the intent carries no extras, and the loan details travel only through the preferences written just before it. The ten key names exist only as string literals inside the putString calls. Any screen that reads them has to repeat those literals by hand.

Relying on the preferences file alone is fragile. The file is shared and persistent, and keys not written here keep whatever value they had before. A screen that wants to know which loan it was opened for has nothing of its own to look at. It reads global state that any other writer to "Loan_View" may have touched in the meantime. The intent is the natural per-launch channel on Android. Putting the same values there gives LoanTrackerModule3 a copy that belongs to this one tap and survives with the intent.

I am not replacing the preferences with extras. The receiving screen probably reads the preferences today, and other code may depend on the stored file. So the file has to be written exactly as now: same keys, same string values, same apply call. The extras are an addition the next screen can adopt when it is ready. Screens that ignore them behave as before. The only callers construct the listener with REQUEST_NONE from MainActivity and with 1 from LoanTrackerModule1. The constructor and both public fields stay untouched, so both still compile and reach the same branch.

To keep the two channels from drifting apart, I will declare the ten names once as public static final String constants on the listener. Their values will be the existing package-prefixed literals, character for character, so the stored format does not change. Public constants let LoanTrackerModule3 use the same names for getStringExtra or getString later instead of retyping them.

The code suggests two ways to fill both channels. I could write the ten putString calls as they are and then ten matching putExtra calls. That duplicates every value expression, and the two lists could silently diverge. Instead I will add a small private static helper that takes the editor, the intent, a key and a value, and puts the value into both. That means the intent has to exist before the values are written. Its construction moves up, just before the puts, and the old construction line after apply goes away. The intent is still started after apply, as today.

The in-code comments need mending. The header comment's claim that the intent carries no extras becomes false. It will instead say the same ten values also travel as string extras under the same names as the preference keys. The sentence about overwritten and untouched keys stays true and stays. The comment above the puts will gain a sentence saying each value is also placed on the intent. The comment about apply updating the in-memory preferences at once remains accurate and stays.

Some edge cases need attention. Several of the seven String fields, such as loanTerm or loanId, could be null. Editor.putString with null behaves exactly as before, because that call is unchanged in effect. Intent.putExtra with a null String is legal and simply stores null, so nothing new can throw. The text view values are never null, since getText().toString() always yields a string. The order of the preference writes does not matter before apply, so routing them through the helper changes nothing observable in the file. Action 0 never touches this code.

Take a loan shown with name "Car", id field "7" and rate field "5.5". Today the preferences end up with mLoan_Name "Car", mLoan_ids "7" and mLoan_Rate "5.5". In LoanTrackerModule3, getIntent().getStringExtra("com.alrovio.loancalculator.mLoan_ids") returns null, because no extras exist. Afterwards the preferences hold the same three values under the same keys. The same getStringExtra call returns "7", and the one for the rate key returns "5.5". If loanTerm is null, the preference entry behaves as it does today, and getStringExtra for the term key returns null, as it would if the extra were absent.

A test should click the listener with action 1 on a LoanTrackerModule1 whose fields are populated, then inspect the started intent. Its component should be LoanTrackerModule3. Each of the ten extras should equal the matching value in "Loan_View". Those preference values should be byte-for-byte what the literal keys held before. A second check with action 0 should confirm that RentalModule1 is started and the preferences file is left alone.

@@ -1,9 +1,10 @@
 /*
  * Code 0 casts the stored activity to MainActivity and starts RentalModule1. Any other code casts
  * it to LoanTrackerModule1, writes ten values describing its current loan into the "Loan_View"
- * preferences file, then starts LoanTrackerModule3. That intent carries no extras; the loan
- * details travel through the preferences written just before it. Keys already in the file are
- * overwritten, and keys not listed here keep their old values.
+ * preferences file, then starts LoanTrackerModule3. The same ten values also travel as string
+ * extras on that intent, under the same package-prefixed names used as preference keys, so the
+ * next screen can read them from either place. Keys already in the file are overwritten, and keys
+ * not listed here keep their old values.
  */
 package app.clicks;
 
@@ -28,6 +29,18 @@
 
 	public final int action;
 	public final Object original;
+
+	// Names used both as "Loan_View" preference keys and as extras on the LoanTrackerModule3 intent.
+	public static final String KEY_LOAN_NAME = "com.alrovio.loancalculator.mLoan_Name";
+	public static final String KEY_LOAN_INSTALLMENT_AMT = "com.alrovio.loancalculator.mLoan_Installment_Amt";
+	public static final String KEY_LOAN_TERM = "com.alrovio.loancalculator.mLoan_Term";
+	public static final String KEY_LOAN_INSTALLMENT_DATE = "com.alrovio.loancalculator.mLoan_InstallmentDate";
+	public static final String KEY_LOAN_AMT = "com.alrovio.loancalculator.mLoan_Amt";
+	public static final String KEY_LOAN_RATE = "com.alrovio.loancalculator.mLoan_Rate";
+	public static final String KEY_LOAN_DAY = "com.alrovio.loancalculator.mLoan_Day";
+	public static final String KEY_LOAN_MONTH = "com.alrovio.loancalculator.mLoan_Month";
+	public static final String KEY_LOAN_YEAR = "com.alrovio.loancalculator.mLoan_Year";
+	public static final String KEY_LOAN_IDS = "com.alrovio.loancalculator.mLoan_ids";
 	
 	public RentalOrSaveLoanListener(androidx.appcompat.app.AppCompatActivity original, int action) {
 		this.action = action;
@@ -52,28 +65,37 @@
 						.getSharedPreferences("Loan_View", Context.MODE_PRIVATE);
 				SharedPreferences.Editor loanViewEditor = sharedPreferences.edit();
 
+				Intent rebuildSameCalculator = new Intent(loanTrackerModule1, LoanTrackerModule3.class);
+
 				// Three values come from on-screen text views and seven from String fields of the
 				// activity. All are stored as strings under package-prefixed keys, so the loan id,
-				// for instance, is saved as its text form.
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Name", loanTrackerModule1.loanNameText.getText().toString());
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Installment_Amt", loanTrackerModule1.installmentAmountText.getText().toString());
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Term", loanTrackerModule1.loanTerm);
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_InstallmentDate", loanTrackerModule1.installmentDateText.getText().toString());
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Amt", loanTrackerModule1.loanAmount);
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Rate", loanTrackerModule1.loanRate);
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Day", loanTrackerModule1.loanDay);
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Month", loanTrackerModule1.loanMonth);
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_Year", loanTrackerModule1.loanYear);
-				loanViewEditor.putString("com.alrovio.loancalculator.mLoan_ids", loanTrackerModule1.loanId);
+				// for instance, is saved as its text form. Each value is also put on the intent as a
+				// string extra under the same name.
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_NAME, loanTrackerModule1.loanNameText.getText().toString());
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_INSTALLMENT_AMT, loanTrackerModule1.installmentAmountText.getText().toString());
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_TERM, loanTrackerModule1.loanTerm);
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_INSTALLMENT_DATE, loanTrackerModule1.installmentDateText.getText().toString());
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_AMT, loanTrackerModule1.loanAmount);
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_RATE, loanTrackerModule1.loanRate);
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_DAY, loanTrackerModule1.loanDay);
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_MONTH, loanTrackerModule1.loanMonth);
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_YEAR, loanTrackerModule1.loanYear);
+				putLoanValue(loanViewEditor, rebuildSameCalculator, KEY_LOAN_IDS, loanTrackerModule1.loanId);
 
 				// apply writes to disk in the background but updates the in-memory preferences at
 				// once, so a reader of this preferences file in the same process sees the new
 				// values straight away.
 				loanViewEditor.apply();
-				Intent rebuildSameCalculator = new Intent(loanTrackerModule1, LoanTrackerModule3.class);
 
 				loanTrackerModule1.startActivity(rebuildSameCalculator);
 				break;
 		}
 	}
+
+	// Stores one loan value in the "Loan_View" preferences and, under the same name, as a string
+	// extra on the intent that opens LoanTrackerModule3.
+	private static void putLoanValue(SharedPreferences.Editor editor, Intent intent, String key, String value) {
+		editor.putString(key, value);
+		intent.putExtra(key, value);
+	}
 }
